The support test sends the feedback request over the bridge only from the manual page. The FAQ page is checked for its URL and title alone, so a FAQ page that cannot reach feedback would go unnoticed. Cover that route from the FAQ page as thoroughly as from the manual, including the problem code.

The test opens the FAQ page, asserts its URL and its title, and then moves on to the manual. Only the manual's BridgeWebView receives a routeFeedbackPage message through jsCallNative. The request code 1001, the FlutterBoostActivity target and the text of the opened page are therefore all verified for one of the two pages. If the bridge stopped routing from the FAQ page, every present assertion would still hold.

The steps that send the message and open the resulting page are tied to the local manual and to a literal code 3. Copying them for the FAQ page would work, but the two copies could drift apart, and one of them could lose a check. I prefer a private helper that takes the SimpleWebViewActivity and the code, keeps both assertions on the started activity, and returns the text that the feedback page shows. Each caller then states the text it expects. The helper looks up webview_page on the page it is given, so it cannot accidentally use the other page's web view.

For the manual nothing changes in what is checked: code 3 must still give "/feedback\n{problemTypeCode=3}". For the FAQ page I send code 5 and expect "/feedback\n{problemTypeCode=5}", where today no message is sent at all. Using a different number also shows that problemTypeCode comes from the message: a route that always passed 3 would satisfy the present assertion, but it would fail the FAQ one.

Order needs some care, because the FAQ page now starts the feedback page before support.clickItem(0) opens the manual. The helper takes that start with nextStartedActivityForResult, so it should not be left over when startedPage looks for the manual's intent. That relies on Robolectric probably keeping both kinds of start in one queue, which a run should confirm. The main looper must still be idled after each bridge call, so that step belongs inside the helper. No application code has to change, since both pages are opened as SimpleWebViewActivity and probably share the same bridge handling.

@@ -222,6 +222,8 @@
         val faqView = faq.findViewById<BridgeWebView>(R.id.webview_page)
         assertEquals("$host/SPOON/dist/faq.html", shadowOf(faqView).lastLoadedUrl)
         assertEquals(app.getString(R.string.faq_title), faq.findViewById<TextView>(R.id.webview_title).text.toString())
+        // Another code than the manual's, so a fixed problem type cannot pass for both pages.
+        assertEquals("/feedback\n{problemTypeCode=5}", feedbackRouteFrom(faq, 5))
 
         support.clickItem(0)
         val manual = startedPage()
@@ -229,19 +231,24 @@
         // The manual URL carries type=Int.MIN_VALUE, exactly as the assertion expects.
         assertEquals("$host/SPOON/dist/userGuide.html?type=${Int.MIN_VALUE}", shadowOf(webView).lastLoadedUrl)
 
+        assertEquals("/feedback\n{problemTypeCode=3}", feedbackRouteFrom(manual, 3))
+    }
+
+    /** Asks for feedback over the web page's bridge and returns the text of the page it opens. */
+    private fun feedbackRouteFrom(webPage: SimpleWebViewActivity, code: Int): String {
+        val webView = webPage.findViewById<BridgeWebView>(R.id.webview_page)
         (shadowOf(webView).getJavascriptInterface("lanvavik") as BridgeWebView.PageInterface)
-            .jsCallNative("""{"function":"routeFeedbackPage","data":{"code":3}}""", null)
+            .jsCallNative("""{"function":"routeFeedbackPage","data":{"code":$code}}""", null)
         // Idles after the bridge call "routeFeedbackPage" so that the route it posts actually
         // runs.
         shadowOf(Looper.getMainLooper()).idle()
-        val feedback = shadowOf(manual).nextStartedActivityForResult
+        val feedback = shadowOf(webPage).nextStartedActivityForResult
         // The feedback page is started for a result with request code 1001.
         assertEquals(1001, feedback.requestCode)
         assertEquals(FlutterBoostActivity::class.java.name, feedback.intent.component!!.className)
         val page = Robolectric.buildActivity(FlutterBoostActivity::class.java, feedback.intent).setup().get()
-        val text = (page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
-        // The test Flutter page shows its route and parameters as text; code 3 arrives as
+        // The test Flutter page shows its route and parameters as text; the code arrives as
         // problemTypeCode.
-        assertEquals("/feedback\n{problemTypeCode=3}", text.toString())
+        return (page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
     }
 }
